The custom label lookup repeats its missing-text handling for the prefixed key and the plain key, and an empty catch block silently drives the fallback. The order override, plain text, default should be easy to read, with every label returned today unchanged.

getCustomLabel asks the bundle for text in two separate try blocks. The first looks up the prefix, a dot and the key, and swallows MissingResourceException in an empty catch so that control drops through to the second. The second looks up the bare key and returns defaultValue from its own catch. The results are right, but the fallback order is hidden in exception flow, and the empty catch looks like a forgotten error rather than a deliberate step.

The cause is that ResourceBundle.getString reports a missing key only by throwing. I put that translation in one small private method, findText, which returns null where the bundle has no text. Null is a safe marker because getString never returns it: it either yields a string or throws. getCustomLabel then becomes a plain sequence of the override if a prefix is given, the key if that gave nothing, and the default last. Testing containsKey before getString would also avoid the catches, but it would search the bundle twice for each text found. Fetching the plain text first and passing it as the override's default would be shorter, but it would look up the plain key even when the override exists, so I keep the present order.

Take key "a.txt" and prefix "p", with only "a.txt" present as "Remove". Today the first lookup throws, the catch ignores it and the second returns "Remove"; afterwards the first findText gives null and the second gives "Remove". With neither key present and a null default, both forms return null, which matters because several screen components pass null there.

An empty string found under the override still wins, since only null means missing. A null or empty prefix still skips the override, and exceptions other than MissingResourceException still propagate. A test should pin down override present, override absent, both absent, and a null and an empty prefix.

@@ -167,17 +167,14 @@
    */
   public static String getCustomLabel(String key, String labelOverridePrefix, String defaultValue) {
   	ResourceBundle bundle = FrameworkProperties.getBundle(FrameworkServiceLocator.getLocale());
+  	String label = null;
   	if (labelOverridePrefix != null && labelOverridePrefix.length() > 0) {
-  		try {
-  			return bundle.getString(labelOverridePrefix + "." + key);
-  		} catch (MissingResourceException noOverride) {
-  		}
-  	}
-  	try {
-  		return bundle.getString(key);
-  	} catch (MissingResourceException missing) {
-  		return defaultValue;
-  	}
+  		label = findText(bundle, labelOverridePrefix + "." + key);
+  	}
+  	if (label == null) {
+  		label = findText(bundle, key);
+  	}
+  	return label == null ? defaultValue : label;
   }
 
   /**
@@ -199,4 +196,13 @@
   	}
   }
 
+  /** The bundle's text under the key, or null where the bundle has none. */
+  private static String findText(ResourceBundle bundle, String key) {
+  	try {
+  		return bundle.getString(key);
+  	} catch (MissingResourceException missing) {
+  		return null;
+  	}
+  }
+
 }
